The user model carries an optional appearance block whose color and image come straight from the server as raw strings. Nothing in the model says how to turn them into something a view can use. Every screen that styles a profile has to handle a missing block, an empty string, a value without the leading '#', a short three-digit hex, or plain garbage. A malformed color is easy to pass to the platform parser, which then throws and crashes the screen.

The model should itself give a usable color with a caller-chosen fallback. It should also give the image address, or an empty value, and say whether any styling is present.

The model exposes `appearance` as a nullable nested object with two non-null string fields, `color` and `image`, both defaulting to "". Gson fills them in as-is. There is no logic around them at all, unlike `type`, the verification fields and `siteId`, which each have a small helper (`isGroup`, `showVerificationTitle`, `isUserSelf`). The appearance data is a piece of display-oriented profile state that every consumer has to interpret on its own.

That interpretation is fiddly. The block itself can be absent, since the field starts as null. A JSON null for `color` overrides the "" default, so the string can be null despite the annotation. The platform's Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", but "3A7BD5" without a hash is treated as a color name and throws IllegalArgumentException. An empty string throws as well. Anyone who calls it directly on `appearance.color` needs a null check on the block, an emptiness check and a try/catch. It is likely that at least one call site forgets one of them, and a bad server value then brings down the view instead of falling back to a default.

The fix belongs in the model, because the model is what knows the shape of the data. I want the parsing itself to live on `Appearance`, as a method that returns a nullable Integer. That way "no usable color" is a distinct answer and not a magic int. On `UserModel` I want a convenience that takes the caller's default color and returns an int, handling the null block. A second convenience returns the image string or "", and a small predicate says whether the profile carries any usable styling at all. A fallback parameter is better than a fixed default baked into the model, because header views, cards and comment rows will want different neutral colors. The model has no business knowing them.

An alternative the file suggests is to normalise the string at deserialisation time. For example, the model could replace `color` with a parsed int. That would change the stored shape of a Serializable, Gson-mapped class that other code may read field by field, and it would drop the raw value. Leaving `color` and `image` exactly as they are and adding read-only helpers keeps the wire format and every existing access to `appearance.color` untouched.

For the parsing rules, I trim the value and strip one leading '#'. Then I expand a three-character form by doubling each digit, so "abc" becomes "aabbcc". After that, I accept only six or eight characters and hand "#" plus that to Color.parseColor inside a catch for IllegalArgumentException. A non-hex digit makes the underlying long parse fail with NumberFormatException, which is a subclass, so one catch covers both the platform's "unknown color" and a bad digit. Any other length returns null before the platform is involved. This deliberately drops the platform's named colors. "red" has three characters, so it is expanded to "rreedd" and fails as hex, giving null. A server sending a name instead of hex is unlikely, and I prefer one predictable hex grammar.

Two examples make the difference concrete. With `color` set to "#3A7BD5", calling Color.parseColor directly works today, and the new `getAppearanceColor(fallback)` returns the same value, opaque 0xFF3A7BD5. With `color` set to "3A7BD5", the direct call throws today. The new helper strips nothing, sees six characters, parses "#3A7BD5" and returns that same color. With `color` "" or the whole block missing, the direct call throws or dereferences null, while the helper returns the fallback the caller supplied. "#abc" becomes 0xFFAABBCC, and "#12345" (five digits) gives the fallback.

`hasImage` uses TextUtils.isEmpty, so a null or empty `image` counts as absent. `getAppearanceImage` returns "" rather than null in that case, matching the file's convention that strings start non-null and absent keys leave empty values. `hasAppearance` is true when the block exists and either the color parses or the image is present. A block with an unparseable color and no image therefore counts as no styling, which is what a view deciding whether to draw a styled header actually needs.

Nothing existing changes behaviour. `isGroup`, `showVerificationTitle` and `isUserSelf` stay as they are. The fields keep their names, annotations and defaults, and the new members are plain methods, which Gson ignores when serialising. Kotlin callers will see `getAppearanceImage` as an `appearanceImage` property, which does not clash with anything. `getAppearanceColor` takes a parameter, so it produces no property. The call sites that construct a bare `UserModel()` and set fields, such as the comment author and the site-entity conversion, get a null `appearance`. The helpers then return the fallback, "" and false respectively.

The header comment currently says "plus three helpers" and lists them, and that becomes false once more helpers exist. So I reword it and mention the appearance helpers. I also put a short doc comment on the `appearance` field pointing to the lenient parsing. The change needs `android.graphics.Color`, which is platform API alongside the TextUtils the file already imports, so that import is one of the additions.

A test should pin down the grammar. It should cover "#RRGGBB" and "#AARRGGBB" with and without the hash, three-digit expansion, surrounding whitespace, empty and null strings, and wrong lengths such as four or five digits. It also needs a non-hex six-character value like "zzzzzz", which must give null rather than throw. On `UserModel` it should check that a null `appearance` yields the exact fallback passed in, "" for the image and false for `hasAppearance`. A block with only an image should report true from `hasAppearance` while `getAppearanceColor` still returns the fallback.

@@ -1,11 +1,14 @@
 /*
- * Gson model for a user profile with follow state, verification and medal data, plus three
- * helpers. isGroup checks the type string, showVerificationTitle decides whether a verification
- * line has text to show, and isUserSelf compares siteId with the id from AppConsts.getUserId().
+ * Gson model for a user profile with follow state, verification and medal data, plus helpers.
+ * isGroup checks the type string, showVerificationTitle decides whether a verification line has
+ * text to show, and isUserSelf compares siteId with the id from AppConsts.getUserId().
+ * getAppearanceColor, getAppearanceImage and hasAppearance read the optional appearance block
+ * with fallbacks, so views do not parse the raw color string themselves.
  * Strings and lists start non-null, so absent keys leave empty values.
  */
 package com.ss.android.evvidex.common.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,11 @@
     @SerializedName("name") @NotNull public String name = "";
     @SerializedName("domain") @NotNull public String domain = "";
     @SerializedName("description") @NotNull public String description = "";
+    /**
+     * Optional profile styling. The raw strings are kept as sent; getAppearanceColor parses the
+     * color leniently and falls back to a caller supplied color when the block, the key or the
+     * value is missing or malformed.
+     */
     @SerializedName("appearance") @Nullable public Appearance appearance = null;
     /**
      * The follow flags are boxed Booleans that start false; Gson assigns them directly, so a JSON
@@ -63,6 +71,41 @@
     public static class Appearance implements Serializable {
         @SerializedName("color") @NotNull public String color = "";
         @SerializedName("image") @NotNull public String image = "";
+
+        /**
+         * Parses color as "#RRGGBB" or "#AARRGGBB", also accepting the value without the leading
+         * '#' and the short "#RGB" form. Returns null when the string is empty or not a color.
+         */
+        @Nullable
+        public Integer parseColor() {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
     }
 
 
@@ -73,6 +116,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the appearance block exists and has a parseable color or a non-empty image.
+     */
+    public boolean hasAppearance() {
+        return appearance != null && (appearance.parseColor() != null || appearance.hasImage());
     }
 
     public boolean showVerificationTitle() {
@@ -94,4 +144,27 @@
         return false;
     }
 
+    /**
+     * Returns the parsed appearance color, or defaultColor when there is no appearance block or
+     * its color cannot be parsed.
+     */
+    public int getAppearanceColor(int defaultColor) {
+        if (appearance == null) {
+            return defaultColor;
+        }
+        Integer parsed = appearance.parseColor();
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns the appearance image url, or an empty string when there is none.
+     */
+    @NotNull
+    public String getAppearanceImage() {
+        if (appearance == null || !appearance.hasImage()) {
+            return "";
+        }
+        return appearance.image;
+    }
+
 }
